Every bean that wants to know its DI container link and bean name has to implement the `CLAware` interface by hand. Each one repeats the same two fields and accessors. Each also writes its own code to look up other beans through the stored link.

Container-side code has no single, consistent way to hand the link and bean name to an object that may or may not be `CLAware`.

The interface should provide a ready-made base for `CLAware` beans, with collaborator lookups through the link. It should also provide a shared way to pass the link and name to any object. If the link is missing, the failure should be clear.

The interface today defines the container abstraction and a nested `CLAware` callback interface. `CLAware` has three methods: `setContainerLink`, `setBeanName` and `getBeanName`. It has no getter for the link, and there is nothing an implementor can reuse. A bean that wants the link must declare a field for it and a field for the name. It must write the two setters and the name getter. Then, whenever it needs a collaborator, it must reach into its own field and call `getBean`.

The application class in the program implements both `CLAware` and `IContainerLink` and has a synchronized `setContainerLink`. So the pattern is already being written out by hand at least once. Any further script or service bean would write it again.

The container side has a matching gap. Whoever creates or configures a bean outside the container must check whether the bean is `CLAware`, cast it, and call both setters. The interface gives no shared spelling of that step. Two places can easily differ, for example by forgetting the name or setting things in a different order.

I want to fill both gaps inside the interface itself, as a nested static abstract class named `CLAwareSupport`.

I considered adding a `getContainerLink` method to `CLAware`. I also considered adding `containsBean`-style methods to `IContainerLink`. Both would break every existing implementor, including the application class, which implements both interfaces directly. A nested class changes no existing contract: it adds a type alongside `CLAware`. The other choice is a separate utility class elsewhere in the package. However, the support type belongs to `CLAware`, and users will look for it next to `CLAware`. An interface may host static nested classes in any Java version the project probably targets. I also avoid `@Override` on the implemented interface methods, so older compilers stay happy.

The base class keeps `containerLink` and `beanName` as private fields. It implements the three `CLAware` methods plainly and adds a public `getContainerLink`. That getter throws `IllegalStateException` when no link has been set. Without it, a lookup made too early would surface as a bare `NullPointerException` deep inside a subclass. With it, the message names the bean.

Two protected `lookupBean` overloads delegate to `getBean(String, Class)` and `getBean(Class)` on the link. They keep the documented `IllegalArgumentException` for a missing bean, so callers see the same failure they would get from the link directly. I leave the single-argument `getBean(String)` out of the shortcuts: its unchecked generic return is exactly what the typed variants avoid.

For the container side, a public static `inform(Object, IContainerLink, String)` returns false and touches nothing when the object is not `CLAware`. Otherwise it casts the object and calls `setContainerLink` then `setBeanName`, in the order the interface declares them, and returns true. The boolean lets the caller decide whether to log or skip further work. It works for any `CLAware`, not only subclasses of the base, so the application class still benefits without changing its superclass. It probably cannot change its superclass anyway, since it already extends a framework application type.

Some examples. Take a subclass instance with no link yet, after `setBeanName("mailer")`. A call to `lookupBean(Foo.class)` throws `IllegalStateException` with the message "No DI container link set on bean mailer". Today there is no such base, so a hand-written equivalent would dereference a null field. After `inform(bean, cl, "mailer")` returns true, `getBeanName()` gives "mailer", and `lookupBean(Foo.class)` returns whatever `cl.getBean(Foo.class)` returns. By contrast, `inform(new Object(), cl, "x")` returns false and does nothing. If `inform` is given a null link, the link stays null and the later lookup fails with the same `IllegalStateException`. A never-named bean reports "null" in that message, which is acceptable.

Besides the new class, the interface comment should mention the support type. The `CLAware` comment should point implementors at it, and the `configureBean` comment should point to `inform` for objects created outside the container. Only the Javadoc text changes there; the declarations stay as they are. `REQUEST_CONTAINER_LINK_ATTRIBUTE` and all existing method signatures are untouched, so the application, the script base class and the servlet compile and behave as before.

Tests should pin down several cases. `inform` returns false and leaves a plain object alone. It sets both values on a `CLAware` and returns true. `getContainerLink` throws before a link is set and returns the same instance afterwards. Each `lookupBean` overload forwards its arguments unchanged to the matching `getBean` on a stub link and passes through that link's `IllegalArgumentException`.

@@ -1,12 +1,14 @@
 package net.sf.dorvitia.util;
 
 /**
- * An abstraction over DI container.
+ * An abstraction over DI container. Beans that need the container link and their bean name
+ * can implement {@link CLAware}, typically by extending {@link CLAwareSupport}.
  */
 public interface IContainerLink {
 
 	/**
 	 * Object aware of its DI container link and bean name.
+	 * Extend {@link CLAwareSupport} to avoid writing the fields and accessors by hand.
 	 */
 	public interface CLAware {
 
@@ -26,6 +28,73 @@
 		 * @return the bean name under which this bean was registered in DI container
 		 */
 		String getBeanName();
+	}
+
+	/**
+	 * Base class for beans that want to be {@link CLAware} without repeating
+	 * the same fields and accessors in every implementation. It remembers the
+	 * container link and bean name it is given and offers shortcuts for looking
+	 * up collaborators through that link.
+	 */
+	public static abstract class CLAwareSupport implements CLAware {
+
+		private IContainerLink containerLink;
+
+		private String beanName;
+
+		public void setContainerLink(IContainerLink containerLink) {
+			this.containerLink = containerLink;
+		}
+
+		/**
+		 * @return the DI container link this bean was given
+		 * @throws IllegalStateException if no link has been set yet
+		 */
+		public IContainerLink getContainerLink() throws IllegalStateException {
+			if (containerLink == null)
+				throw new IllegalStateException("No DI container link set on bean " + beanName);
+			return containerLink;
+		}
+
+		public void setBeanName(String name) {
+			this.beanName = name;
+		}
+
+		public String getBeanName() {
+			return beanName;
+		}
+
+		/**
+		 * Look up a collaborator by name and type through the container link.
+		 * @see IContainerLink#getBean(String, Class)
+		 */
+		protected <T> T lookupBean(String beanId, Class<T> model) throws IllegalArgumentException {
+			return getContainerLink().getBean(beanId, model);
+		}
+
+		/**
+		 * Look up a collaborator by type through the container link.
+		 * @see IContainerLink#getBean(Class)
+		 */
+		protected <T> T lookupBean(Class<T> model) throws IllegalArgumentException {
+			return getContainerLink().getBean(model);
+		}
+
+		/**
+		 * Hand a container link and bean name to an object if it is {@link CLAware}.
+		 * @param bean				object to inform; anything else is left untouched
+		 * @param containerLink		a link to DI container
+		 * @param name				bean name in DI container
+		 * @return					true if the object was {@link CLAware}
+		 */
+		public static boolean inform(Object bean, IContainerLink containerLink, String name) {
+			if (!(bean instanceof CLAware))
+				return false;
+			CLAware aware = (CLAware) bean;
+			aware.setContainerLink(containerLink);
+			aware.setBeanName(name);
+			return true;
+		}
 	}
 
 	/**
@@ -71,6 +140,7 @@
 
 	/**
 	 * Configure a bean instance.
+	 * For objects created outside the container, see also {@link CLAwareSupport#inform}.
 	 * @param <T>						bean type
 	 * @param bean						bean to configure
 	 * @param beanId					bean name in DI container
